Every routine in LagRoutines spells out its own copy of the same empty loop, with the limit of 10 typed into each one. Nothing says the copies are meant to match, and anyone adjusting the length has to find and alter fifty of them, where one miss leaves a routine quietly different from its neighbours. The loop and its length should be written down once for the whole class, and the comments should agree with that. All existing routines must keep their names, signatures, package-private access and present ten-pass behaviour.

LagRoutines is a set of tiny instance methods grouped by name: lag, sag, pulse, dawdle, loaf, nap and bide, with dawdleOnce and dawdlePass sitting apart at the end. Each body is the same statement, a for loop that counts i from 0 while i is less than 10 and does nothing inside. There are fifty of these methods, so the loop exists fifty times and so does the literal 10.

The trouble is what that does to the one decision the class contains, namely how long a routine runs. That decision has no home. If I wanted twelve passes, I would have to touch every method, and the compiler would say nothing if I skipped napCycle. Since the methods return void and change nothing, no caller would notice the mismatch either. The repetition is therefore a place where an error can sit undetected, as well as being tedious to read.

The comments make it slightly worse. The header states the limit in prose, the comment above lagBriefly repeats it as a condition, and the one above dawdleOnce says ten loop passes again. Those are three more copies of the number that would need to follow any change. I want the figure to appear in one constant and the prose to refer to the shared loop without restating its length.

My plan is a private constant, PASSES, set to 10, and a private static helper, runPasses, holding the only loop in the class. Each routine then has a single statement that calls the helper. The helper is static because it needs nothing from the instance, which also fits the header's remark that any instance serves the same as another.

I did consider introducing only the constant and leaving a loop in every method. That would fix the number but keep fifty copies of the loop's shape, so a different start, comparison or step could still creep into one of them. Moving the loop as well costs the same number of touched methods and closes that gap, so stopping halfway makes little sense.

Another route is to have forty-nine methods call lagBriefly. I don't like that, because it makes one ordinary routine secretly the base of all the others. The methods are package-private and neither they nor the class are final, so a subclass in the same package that overrides lagBriefly would then alter sagOnce, bideBeat and the rest. A private static helper cannot be overridden, so each routine stays independent of its siblings in the way it is today.

Giving the helper a parameter for the number of passes is tempting, since the names hint at different lengths. But every routine would pass the same value, and that would put the repeated argument back into fifty places. If a family ever needs its own length, a parameter is an easy step from here. For now it would be flexibility without a use.

The names deserve one more thought. sagTwice does not loop twice as long as sagOnce: both make ten passes at present. It would be easy to read that as a bug and have the Twice methods call the helper two times. I am leaving it alone, because the class comment describes a uniform loop and the goal is to keep behaviour as it is, not to reinterpret the names.

To check the equivalence with values, take a call to lagBriefly. Under the present lines i takes the values 0 through 9, the body runs empty ten times, i becomes 10, the comparison fails and the method returns. Under the new lines lagBriefly calls runPasses, where i again goes from 0 through 9 because PASSES is 10, and control returns through the helper to the caller. For sagTwice the trace is identical before and after: ten passes, not twenty.

Concurrent use stays as harmless as it is now. The counter is a local variable, so two threads calling the same routine on one instance each get their own i in their own runPasses frame. PASSES is static but final and initialised with a literal, so it is a compile-time constant and cannot be modified by a call. The comment above lagBriefly currently says the counter lives in each call's own frame, which needs rewording because the frame is now the helper's.

One internal difference is the extra method call per routine. It adds a stack frame for the duration of the loop and has no effect a caller can see in a result. The runtime will probably inline something this small, and it may well discard an empty loop entirely, but that is equally possible with the loops as they stand. I make no promise about elapsed time either way, and nothing in the current comments does.

Several comments have to change along with the code. The header says that no method touches a field or calls another, which stops being true once the constant and helper exist, so it has to describe the shared loop. The bide comment says its methods are package-private like the others, and a private helper makes that too broad, so I limit it to the other routines. The remark that dawdleOnce and dawdlePass are declared at the end of the class has to remain right too, which is why the helper goes at the top beside the constant.

Compatibility is simple to preserve. All fifty methods keep their names, empty parameter lists, void return type and package-private access, so any class in the package that calls them still compiles. I also keep the declaration order, including the separate pair at the end, because moving methods around would hide the real change and help nobody.

A test can pin down only a little here, since there is no result to inspect. The useful check is that every routine can be called on a fresh instance, in any order and repeatedly, and returns normally. The number of passes is not observable from outside, and I would not open up the helper just to count them. What protects uniformity from now on is the structure: with one loop and one constant, the routines have no separate limits that could drift apart.

@@ -1,95 +1,111 @@
 /*
- * Gathers instance methods whose bodies are a single for loop counting i from 0 up to 10 with
- * nothing inside. None takes parameters, returns a value, touches a field or calls another, so no
- * state survives a call and callers may invoke them in any order. Instances carry no data, so any
- * instance serves the same as another.
+ * Gathers instance methods that each run one shared empty loop and then return. The loop is written
+ * once, in runPasses, and its length is set once, in PASSES, so every routine does the same amount
+ * of counting. None of the routines takes parameters, returns a value or calls another routine, and
+ * the only field is a constant, so no state survives a call and callers may invoke them in any
+ * order. Instances carry no data, so any instance serves the same as another.
  */
 package cn.melvetro.rain.plugin.ui.loops;
 
 public class LagRoutines {
     /**
-     * Each call starts i at 0 and stops when i < 10 becomes false, giving ten empty passes.
-     * Concurrent calls on one instance share nothing, because the counter lives in each call's own
-     * frame.
+     * Number of empty passes made by one call of any routine in this class. The routines have no
+     * limits of their own, so changing this value changes all of them together.
+     */
+    private static final int PASSES = 10;
+
+    /**
+     * The only loop in the class. It starts i at 0 and stops when i < PASSES becomes false, with
+     * nothing inside. It is private and static so that no subclass can alter it and no routine
+     * depends on another routine.
+     */
+    private static void runPasses() {
+        for (int i = 0; i < PASSES; i++) {}
+    }
+
+    /**
+     * Each call runs the shared loop once, whatever the routine's name suggests. Concurrent calls
+     * on one instance share nothing that changes, because the counter lives in the frame of each
+     * call to runPasses.
      */
     void lagBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void lagOnce() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void lagAgain() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void lagTwice() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void lagCycle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void lagStep() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sagBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sagOnce() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sagAgain() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sagTwice() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sagCycle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sagRound() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void sagStep() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pulseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pulseOnce() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pulseAgain() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pulseTwice() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pulseCycle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pulseRound() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void pulseStep() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     /**
@@ -97,131 +113,131 @@
      * declared at the end of the class with the same body as the rest.
      */
     void dawdleBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dawdleAgain() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dawdleTwice() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dawdleCycle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dawdleRound() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dawdleStep() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void loafBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void loafOnce() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void loafAgain() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void loafTwice() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void loafCycle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void loafRound() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void loafStep() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void napBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void napOnce() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void napAgain() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void napTwice() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void napCycle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void napRound() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void napStep() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * The bide methods are package-private like the others, so they are reachable only from
-     * classes in the same package. Since they return void and change nothing, a caller has no
+        runPasses();
+    }
+
+    /**
+     * The bide methods are package-private like the other routines, so they are reachable only
+     * from classes in the same package. Since they return void and change nothing, a caller has no
      * result or side effect to check after calling one.
      */
     void bideBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void bideOnce() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void bideAgain() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void bideTwice() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void bideCycle() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void bideRound() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void bideStep() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void bideBeat() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * dawdleOnce and dawdlePass behave like every other method here: ten loop passes, then a plain
-     * return.
+        runPasses();
+    }
+
+    /**
+     * dawdleOnce and dawdlePass behave like every other routine here: one run of the shared loop,
+     * then a plain return.
      */
     void dawdleOnce() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 
     void dawdlePass() {
-        for (int i = 0; i < 10; i++) {}
+        runPasses();
     }
 }
